Exporting a project loads every file it packs into memory in one piece: the database, each photo, audio or video file, and each raw data file. A long video or recording can therefore exhaust the heap, and a file over 2 GB cannot be packed correctly at all. A short read also goes unnoticed and leaves zero bytes in the archive. Exports should cope with files of any size using a small, constant amount of memory, and should store only bytes really read from the file. Entry names, entry order and the skipping of duplicate names must stay as they are.

The export copies files into the archive in four places, and all four follow the same pattern. Each one opens a zip entry, allocates a `ByteArray` of `length().toInt()`, calls `read` once on a `FileInputStream`, writes the whole array and closes the entry. The database does this in `exportProject`, media does it in `writeContentEntries` and again in `writePhotoEntries`, and raw data does it in a second loop of `writeContentEntries`.

The first problem is memory. Peak heap use follows the largest single file, and these loops handle audio, video and raw recordings, not just small pictures. A video of 314,572,800 bytes needs one contiguous array of 314,572,800 bytes before a single byte reaches the archive. On an Android heap that allocation can easily fail. The `catch` around the media copy only handles `ZipException`, so an `OutOfMemoryError` goes straight past it.

The second problem is the conversion to `Int`. A file of 3,221,225,472 bytes gives `toInt()` a value of -1,073,741,824, and the array constructor throws `NegativeArraySizeException`. A file of 5,368,709,120 bytes is worse, because its length wraps to 1,073,741,824. The present lines would then pack the first gigabyte at most and report nothing. Such files are rare, but a long recording is exactly the kind of data nobody wants to lose silently.

The third problem is the single `read` call. `InputStream.read` may return fewer bytes than the array holds, and none of the four places looks at the result. Any part that is not filled stays zero and is written as if it were file content. For a local file one call usually fills the array, but the contract does not promise it, and for the database a zero-filled tail would mean a damaged project. The database copy also never closes its input stream.

Since the same sequence is repeated four times, I want one private function that copies a file into a named entry in blocks, and I want all four places to call it. Repairing each copy separately would put the same loop in the file four times. I call it `writeFileEntry`, and it takes the zip stream, the entry name and the file.

The obvious body is `input.copyTo(zipOut)`, which solves both memory and short reads. I decide against it because of one difference. `copyTo` reads until the end of the file, whatever that is when it gets there, whereas the present code fixes the size from `length()` up front. A raw data file may probably still be growing while the export runs, and an entry should not chase a file that someone keeps appending to.

So I write the loop by hand with a `remaining` counter that starts at `file.length()` and stays a `Long`. Each pass asks for the smaller of `remaining` and the buffer size, writes exactly the count that `read` returns, and subtracts it. The conversion to `Int` is now safe, because the value converted is never larger than the buffer. The loop also ends when `read` returns a negative count, which covers a file that becomes shorter during the copy. For the buffer I use Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so no new constant or import is needed.

Some values make this concrete. The 314,572,800-byte video goes through the same 8,192-byte buffer, in 38,400 blocks when every read is full, and the entry has the same content as today. A raw file of 20,000 bytes is requested as 8,192, then 8,192, then 3,616 bytes. If it grows to 21,000 bytes in the meantime, the entry still holds 20,000 bytes.

For a file that shrinks, the result changes for the better. If `length()` gives 20,000 but only 12,000 bytes can be read, the present lines write 20,000 bytes, the last 8,000 of them zeros. The new loop writes 12,000 bytes and stops. An empty file behaves the same under both: the array has size zero today, the loop body never runs afterwards, and an empty entry is created either way.

Duplicate names need care. The media lists may contain the same name twice, and today the second `putNextEntry` throws a `ZipException` that is caught and printed, after which the loop continues. I keep that behaviour in a second small function, `writeOptionalEntry`, which wraps `writeFileEntry` in the same `catch`. The media and raw data loops call it. Removing duplicates from the lists beforehand would also work, but it would alter more than this task needs.

The database must not go through the tolerant function. Its present copy has no `catch`, so any failure there leaves `exportProject`, and an archive without its database should not look like a success. It therefore calls `writeFileEntry` directly. Other `IOException`s from media and raw files still propagate as well, since only `ZipException` is caught.

One detail of order shifts inside the copy. I open the input stream before `putNextEntry`, so a file that cannot be opened fails before an empty entry has been started. For a duplicate name this means the file is opened briefly and then closed, because `use` closes it when the exception passes through. That costs a little, but it also guarantees that no descriptor is left open when a read or write fails, which the present `let` blocks do not.

Callers see no change in signatures. `ProjectExportService` calls `exportProject(fileName)` and the sidebar fragment asks `isExporting()`, and both keep compiling and keep their meaning. Entry names are built from the same expressions, including `Photos/$name` in one media loop and `Photos/${point.name}` in the other, so I leave those two as they are. The comment on duplicates says the exception is caught below, so I reword it to name the function that catches it, and the header comment gains a sentence on copying in blocks.

A test should pack a file larger than the buffer whose size is not a multiple of 8,192, such as 20,000 bytes, and compare the extracted bytes with the source. An empty file and a file of exactly 8,192 bytes cover the edges of the loop. Another case should list one media name twice and check that the archive holds a single entry and that the files after it are still packed. The sizes above 2 GB are impractical for a routine test, but a sparse file could exercise them by hand.

@@ -3,9 +3,10 @@
  * Photos/ and, for the current project only, raw data files under RawData/. exportProject writes
  * the database entry first, then picks the media source: in-memory features and photos for the
  * current project (writeContentEntries), or SQL queries on the named project's database
- * (writePhotoEntries). collectRawFiles selects raw files by timestamp, and isFileLocked with
- * ProjectInstaller.copyFile swaps locked files for temp copies. The exporting flag is the only
- * shared state.
+ * (writePhotoEntries). Every file goes into the archive through writeFileEntry, which copies it in
+ * small blocks, so memory use does not depend on file size. collectRawFiles selects raw files by
+ * timestamp, and isFileLocked with ProjectInstaller.copyFile swaps locked files for temp copies.
+ * The exporting flag is the only shared state.
  */
 package app.migration
 
@@ -58,14 +59,10 @@
         val out = FileOutputStream(exportFile)
         val zipOut = ZipOutputStream(BufferedOutputStream(out))
 
-        zipOut.putNextEntry(ZipEntry("Projects/$exportName.swm2"))
         val dbFile = File(AppDirectories.getProjectsDirectory(), "$projectName.swm2")
-        // The whole database is read into one buffer sized from the file length and written as a
-        // single zip entry.
-        val buffer = ByteArray(dbFile.length().toInt())
-        FileInputStream(dbFile).read(buffer)
-        zipOut.write(buffer)
-        zipOut.closeEntry()
+        // An archive without its database is useless, so any failure here is passed on instead of
+        // being skipped as it is for a duplicate media file.
+        writeFileEntry(zipOut, "Projects/$exportName.swm2", dbFile)
 
         // Only the open project is read from the in-memory model; any other project is read
         // through its own database file.
@@ -103,7 +100,7 @@
     @Throws(IOException::class)
     fun writeContentEntries(zipOut: ZipOutputStream) {
         // Names are not de-duplicated. A name listed twice makes the second putNextEntry throw
-        // ZipException, which is caught below, so the export goes on.
+        // ZipException, which writeOptionalEntry catches, so the export goes on.
         val mediaNameList = ArrayList<String>()
 
         for (feature in Feature.all) {
@@ -119,15 +116,7 @@
             if (name.isNotEmpty()) {
                 val photo = File(AppDirectories.getPhotosDirectory(), name)
                 if (photo.exists()) {
-                    try {
-                        zipOut.putNextEntry(ZipEntry("Photos/$name"))
-                        val photoBuffer = ByteArray(photo.length().toInt())
-                        FileInputStream(photo).let { it.read(photoBuffer);it.close() }
-                        zipOut.write(photoBuffer)
-                        zipOut.closeEntry()
-                    } catch (error: ZipException) {
-                        error.printStackTrace()
-                    }
+                    writeOptionalEntry(zipOut, "Photos/$name", photo)
                 }
             }
         }
@@ -137,15 +126,47 @@
         val rawDataFiles = collectRawFiles()
 
         for (file in rawDataFiles) {
-            try {
-                zipOut.putNextEntry(ZipEntry("RawData/${file.name}"))
-                val rawBuffer = ByteArray(file.length().toInt())
-                FileInputStream(file).let { it.read(rawBuffer);it.close() }
-                zipOut.write(rawBuffer)
-                zipOut.closeEntry()
-            } catch (e2: ZipException) {
-                e2.printStackTrace()
-            }
+            writeOptionalEntry(zipOut, "RawData/${file.name}", file)
+        }
+    }
+
+    /**
+     * Writes the file like writeFileEntry, but skips it when the archive refuses the entry, which
+     * happens when entryName is already taken. The first file written under a name is kept. Other
+     * failures, such as a read error, are passed on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeOptionalEntry(zipOut: ZipOutputStream, entryName: String, file: File) {
+        try {
+            writeFileEntry(zipOut, entryName, file)
+        } catch (error: ZipException) {
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the file into a new zip entry called entryName, one buffer at a time, so a long video
+     * or recording needs no more memory than a small photo. Only bytes that were really read are
+     * written. The file is opened before the entry is started, so a file that cannot be opened
+     * leaves no empty entry behind.
+     */
+    @Throws(IOException::class)
+    private fun writeFileEntry(zipOut: ZipOutputStream, entryName: String, file: File) {
+        FileInputStream(file).use { input ->
+            zipOut.putNextEntry(ZipEntry(entryName))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // The length is taken once, so a file that grows during the copy is cut at the size it
+            // has now. It stays a Long because files can be larger than Int.MAX_VALUE bytes.
+            var remaining = file.length()
+            while (remaining > 0) {
+                val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                val count = input.read(buffer, 0, wanted)
+                // The file became shorter during the copy; the entry ends where the file ends.
+                if (count < 0) break
+                zipOut.write(buffer, 0, count)
+                remaining -= count
+            }
+            zipOut.closeEntry()
         }
     }
 
@@ -249,15 +270,7 @@
         photoCursor.close()
         for (point in points) {
             if (point.exists()) {
-                try {
-                    zipOut.putNextEntry(ZipEntry("Photos/${point.name}"))
-                    val photoBuffer = ByteArray(point.length().toInt())
-                    FileInputStream(point).let { it.read(photoBuffer); it.close() }
-                    zipOut.write(photoBuffer)
-                    zipOut.closeEntry()
-                } catch (error: ZipException) {
-                    error.printStackTrace()
-                }
+                writeOptionalEntry(zipOut, "Photos/${point.name}", point)
             }
         }
         // The project is closed only after every entry is written; an exception thrown before this
